The class address screen always opens with an empty field and the counter at 50, even when the teacher already has an address and only wants to fix a typo. After a successful save, the result intent it returns is empty, so the calling screen cannot show the new address. Callers should be able to pass the current address under `EXTRA_ADDRESS`. The screen should then show that address, cut to the 50-character limit, with the counter matching it. Tapping complete on an untouched address should just close the screen. A successful save should return the saved address under the same key.

Right now the screen starts from nothing. `initViews` wires the two click listeners, sets `show_number_tv` to `maxLength`, and registers an `AddressLengthWatcher`. Nothing reads the starting intent, so a teacher who already has a class address must retype it in full. On success, `SaveAddressHandler.onSuccess` builds a bare `new Intent()` and passes it to `setResult` with `RESULT_OK`. The caller learns that something changed but not what. Editing an existing address is the normal use of a settings screen like this, so both halves are missing: getting the address in, and getting it back out.

For input, I want an intent extra that the caller fills with the current address. Callers have to know its key, so it becomes a public constant next to `DEFAULT_FLAG`, named `EXTRA_ADDRESS`. The value is the plain string "address". The same key is used for the result intent, so a caller writes and reads one name.

I am choosing intent extras over the other route the code hints at. `onSuccess` already reloads the user through `AppContext.getInstance().loadUser()`, and prefilling could read the address from that user object. However, this class never touches a user field directly, and I do not want the screen to depend on how the user bean stores its address. An extra keeps the screen a plain editor: whatever opens it decides what to show.

Prefilling has to work with the watcher, because the watcher is fragile. In `afterTextChanged` it computes the remaining count. When the previous text is longer than `maxLength`, it deletes from `selectionStart - 1` to `selectionEnd` and then calls `setText` on the field. If I call `setText` on the EditText with an over-long string, the cursor may not be at the end. With the cursor at 0, that delete would start at -1 and throw. So I cut the incoming address to `maxLength` before it ever reaches the field. The watcher then only sees text that fits, its `previousText.length() > activity.maxLength` test is false, and it only updates the counter.

I register the watcher first and prefill afterwards, on purpose. That way the watcher's own `afterTextChanged` sets the counter to `maxLength - length`, and I do not duplicate the counter arithmetic in `initViews`. After `setText` I call `setSelection` with the text length, so the cursor lands at the end. That is where typing usually continues, and it is also the position the watcher's trimming assumes.

Recreation needs a guard. The EditText saves and restores its own text, so after a rotation the field should keep what the user typed, not snap back to the caller's address. For that reason `initViews` now receives the `savedInstanceState` bundle from `onCreate`, and the field is only filled when that bundle is null. The original address is still read from the intent every time, because the unchanged check below needs it after recreation too. `initViews` is private, so changing its signature affects no one outside.

For the unchanged check, I keep the truncated string as `originalAddress`, not the raw extra. If a caller passes 60 characters, the field shows 50. Comparing against the raw 60 would make an untouched field look edited, and one tap would silently shorten the stored address. Comparing against what was actually shown means "the user did not touch it" really counts as unchanged. `originalAddress` defaults to the empty string, so later comparisons never need a null check. An extra that is null or only whitespace leaves it empty.

The order in `onClick` for `complete_tv` stays as it is for the case that exists today. An empty field, judged by `StringUtils.isEmpty` on the raw text exactly as now, still shows the "上课地址不能为空" toast and keeps the screen open. Only after that does the new branch apply. If an original address was given and the trimmed field equals the trimmed original, there is nothing to send. The screen sets `RESULT_CANCELED` and finishes without a request or a wait dialog. Everything else goes to `saveAddress`. I restrict the shortcut to a non-empty original on purpose. Otherwise, with no extra, a whitespace-only entry might trim to "" and close the screen, whereas today it goes on to `saveAddress`. Whether `StringUtils.isEmpty` already treats blanks as empty is probably true but still has to be checked, and the guard makes the point moot.

Getting the address back out means the handler must know what was submitted. `saveAddress` currently takes no argument and has an empty body. I change it to take the address and remember it in `pendingAddress`. `SaveAddressHandler.onSuccess` then puts that value into the result intent under `EXTRA_ADDRESS` before `setResult`. I store the address when it is submitted rather than reading the EditText inside `onSuccess`, because the user could keep typing while the request is in flight. The reply should report what was sent, not what the field holds at that moment. Sending the request itself is not part of this task. `saveAddress` stays free of any network call, and whatever later sends the request will go through this method, so `pendingAddress` will already be set when the reply arrives. `pendingAddress` is package-private, like `maxLength`, because the static nested handler reads it through `activity`.

The extra is only written when `pendingAddress` is not null. On the success path it should never be null, but the guard keeps the result intent exactly as it is today if the handler ever fires without a submission. The rest of `onSuccess` is untouched: the user reload and update, the broadcast of the update action, `finish()`, and the extra toast taken from `data.result`. The failure path in `onFailure` does not set a result and does not change.

Here is an example. A caller passes "朝阳路12号", six characters. Today the field opens empty, the counter reads 50, and a successful save returns an intent with no extras. With the change, the field shows "朝阳路12号" with the cursor after "号". The watcher sets the counter to 44 (50 minus 6). Tapping complete without editing closes the screen with `RESULT_CANCELED`. Changing it to "朝阳路15号" and saving successfully returns `RESULT_OK` with "朝阳路15号" under `EXTRA_ADDRESS`.

A second example is a 60-character address. It is cut to its first 50 characters, the watcher shows 0, and nothing is deleted, because 50 is not greater than `maxLength`. Typing one more character at the end still goes through the existing trimming path: the counter briefly reads -1, `delete(50, 51)` drops the character, and the counter returns to 0. Callers that pass no extra see no difference at all: empty field, counter at 50, same toast on empty input. The only new thing they see is the extra on the success intent, which they can ignore.

The comments must follow the behaviour. The class header currently says the complete button reaches `saveAddress` whenever the field is non-empty; that now also requires the text to differ from a given original, so the header must describe the extra, the cancel path and the returned address. The comment above the `onClick` branch gets the same update, and the success comment in `onSuccess` must mention that the saved address travels with `RESULT_OK`. Tests should pin down four things. First, a prefilled field with the right counter and the cursor at the end. Second, truncation of an over-long extra without a crash. Third, `RESULT_CANCELED` for an untouched or whitespace-only edit of a given address. Fourth, the returned extra after a successful reply, plus unchanged behaviour when no extra is passed.

@@ -2,9 +2,12 @@
  * Screen for entering a class address of at most 50 characters, with a live remaining-character
  * counter and a handler for the save reply. onCreate inflates the layout, binds the views, then
  * initViews wires the click listeners and an AddressLengthWatcher that reads maxLength and the
- * bound views straight from the activity. The complete button only reaches saveAddress when the
- * field is non-empty, and SaveAddressHandler reports the outcome, finishing with RESULT_OK on
- * success. As DialogControl it keeps one WaitDialog, created lazily and dropped on dismiss.
+ * bound views straight from the activity. A caller may pass the current address under
+ * EXTRA_ADDRESS; it is shown in the field, cut to maxLength, and the counter follows it. The
+ * complete button only reaches saveAddress when the field is non-empty and differs from that
+ * address; an unchanged address closes the screen with RESULT_CANCELED. SaveAddressHandler
+ * reports the outcome, finishing with RESULT_OK on success and returning the saved address under
+ * EXTRA_ADDRESS. As DialogControl it keeps one WaitDialog, created lazily and dropped on dismiss.
  */
 package com.belrotix.teacher.app.ui;
 
@@ -44,6 +47,11 @@
 
 	protected static final String TAG = ClassAddressActivity.class.getSimpleName();
 	public static final int DEFAULT_FLAG = 0;
+	/**
+	 * Intent extra holding the address: read from the starting intent to prefill the field, and
+	 * written into the result intent after a successful save.
+	 */
+	public static final String EXTRA_ADDRESS = "address";
 
 	@InjectView(R.id.complete_tv)
 	CustomerBrandTextView complete_tv;
@@ -67,6 +75,15 @@
 	 * the current length by the watcher.
 	 */
 	int maxLength = 50;
+	/**
+	 * Address passed in by the caller, already cut to maxLength, or "" when none was given; used
+	 * to skip saving an unchanged address.
+	 */
+	private String originalAddress = "";
+	/**
+	 * Address handed to the last saveAddress call, returned to the caller once the save succeeds.
+	 */
+	String pendingAddress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -77,19 +94,33 @@
 		// dereferences the bound fields.
 		ButterKnife.inject(this);
 
-		initViews();
+		initViews(savedInstanceState);
 		// Registered with AppManager here and removed again in onDestroy.
 		AppManager.getInstance().addActivity(this);
 
 	}
 
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		tuichu_xinxi_rl.setOnClickListener(this);
 		complete_tv.setOnClickListener(this);
 
 		show_number_tv.setText(maxLength+"");
 		input_address_edit.addTextChangedListener(new AddressLengthWatcher(this));
+
+		String address = getIntent().getStringExtra(EXTRA_ADDRESS);
+		if (address != null && address.trim().length() > 0) {
+			// Cut to maxLength first, so the watcher never has to trim it and an untouched field
+			// still counts as unchanged.
+			originalAddress = address.length() > maxLength
+					? address.substring(0, maxLength) : address;
+			// Prefill only on a fresh start; after recreation the field restores its own text.
+			// The watcher, already registered, brings the counter in line with the length.
+			if (savedInstanceState == null) {
+				input_address_edit.setText(originalAddress);
+				input_address_edit.setSelection(originalAddress.length());
+			}
+		}
 
 
 	}
@@ -118,12 +149,18 @@
 			finish();
 			break;
 		case R.id.complete_tv:
-			// Only a non-empty address reaches saveAddress; otherwise a toast is shown and the
-			// screen stays open.
-			if (!StringUtils.isEmpty(input_address_edit.getText().toString())){
-				saveAddress();
-			}else {
+			// An empty address shows a toast and keeps the screen open. An address equal to the
+			// one passed in needs no request, so the screen closes with RESULT_CANCELED; any
+			// other address reaches saveAddress.
+			String address = input_address_edit.getText().toString();
+			if (StringUtils.isEmpty(address)) {
 				AppContext.showToast("上课地址不能为空");
+			} else if (originalAddress.length() > 0
+					&& address.trim().equals(originalAddress.trim())) {
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+			} else {
+				saveAddress(address);
 			}
 			break;
 		default:
@@ -131,7 +168,11 @@
 		}
 	}
 
-	private void saveAddress() {
+	/**
+	 * Remembers the address being saved so SaveAddressHandler can return it to the caller.
+	 */
+	private void saveAddress(String address) {
+		pendingAddress = address;
 	}
 
 	/**
@@ -213,11 +254,15 @@
 				}
 				if (res != null) {
 					// On success the user is reloaded and stored back, RESULT_OK is returned to
-					// the caller, the update action is broadcast and the screen closes.
+					// the caller with the saved address under EXTRA_ADDRESS, the update action is
+					// broadcast and the screen closes.
 					if (res.isSuccess()) {
 						User user = AppContext.getInstance().loadUser();
 						AppContext.getInstance().updateUser(user);
 						Intent intent = new Intent();
+						if (activity.pendingAddress != null) {
+							intent.putExtra(EXTRA_ADDRESS, activity.pendingAddress);
+						}
 						activity.setResult(Activity.RESULT_OK , intent);
 						activity.sendBroadcast(new Intent("com.belrotix.teacherapp.action.UPDATA"));
 						activity.finish();
